The addresses in this class differ in how their query part ends, so whoever adds a parameter has to check each one to know which joining character it needs. A wrong guess, or a value containing a reserved character, gives a malformed request. Please offer one shared way to add a parameter to any of these addresses, with correct joining and UTF-8 escaping. Existing addresses must stay exactly as they are.

The class offers its addresses as bare strings and leaves the joining rule to whoever reads them. INIT_URL already carries a parameter, since it ends in c=app-pakageinfo, so the next one needs "&". DATA_TUIA_REPORT, declared right after it, ends in "?", so the first parameter has to follow directly. Today that difference is explained only in a comment, and nothing in the code helps a caller follow it. The face recognition addresses at the end of the class are of the first sort, each already holding c and a.

I want a small static method here, withParam, which takes an address, a name and a value and returns the longer address. It looks at the string itself: with no "?" it joins with "?", with a trailing "?" or "&" it adds no separator, and otherwise it joins with "&". The other option would be to make the constants uniform, for example by trimming the trailing "?" from DATA_TUIA_REPORT. That would break any code which already appends to it directly, and these values are copied into the classes that read them, so I leave every string untouched.

Escaping belongs in the same place, because a correct separator is no use if the value breaks the query. Take the name channel and the value a&b. Joined by hand with "&" onto DATA_TUIA_REPORT, the address ends in v1?&channel=a&b, which has an empty pair at the front and splits the value in two. With withParam it ends in v1?channel=a%26b. For INIT_URL the same call ends in c=app-pakageinfo&channel=a%26b. I use URLEncoder with the charset name "UTF-8" rather than the overload that takes a Charset, because that overload is missing on older Android versions. The name form declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of making every caller catch it.

There are limits worth stating. A space becomes "+", which is the normal form encoding for a query. A fragment after "#" is not handled, and the method's comment says so. A null name or value fails inside URLEncoder, which I prefer to sending the text "null" to a server. Calls can be nested to add several parameters, because a result never ends in "?" and so the next call joins with "&"; an empty value leaves a trailing "=", which also works.

GameSDKApplication hands Constant.class to SDKAppManager.init, which probably reads the fields by reflection. I therefore add a method only and no new field, so the set of constants stays the same. The comment on DATA_TUIA_REPORT should point to the method. A test should pin down the three kinds of address, two nested calls, and a value holding "&", a space and a Chinese character.

@@ -7,6 +7,9 @@
  * the field, so a changed value only takes effect after those classes are rebuilt.
  */
 package com.lanrato.h5gamessdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Constant {
     /**
@@ -27,8 +30,8 @@
     public static final String INIT_URL = "https://gameapi.vendor.example/index.php?c=app-pakageinfo";     //App信息接口，请求获取sdk信息
 
     /**
-     * Ends in "?", so parameters must be appended directly as key=value pairs joined by "&", with
-     * no second "?".
+     * Ends in "?", so the first key=value pair follows directly, with no second "?", and later
+     * pairs are joined by "&". withParam picks the right separator for this and the other addresses.
      */
     public static final String DATA_TUIA_REPORT = "https://activity.tuia.cn/log/effect/v1?";                //推啊上报
 
@@ -121,4 +124,27 @@
     public static final String URL_FACE_RECOGNITION_RESULT = HOSTS + "index.php?c=api-face&a=result";           //人脸识别结果
     public static final String URL_FACE_DATA_REPORT = HOSTS + "index.php?c=api-face&a=report";                  //人脸识别上报
     public static final String URL_FACE_HELP = HOSTS + "index.php?c=api-face&a=help";                           //人脸识别帮助
+
+    /**
+     * Returns url with one more query parameter at its end. The separator depends on the address:
+     * "?" if it has no query yet, none if it already ends in "?" or "&", and "&" otherwise. Name
+     * and value are escaped as UTF-8, so pass them unescaped. An address with a "#" fragment is
+     * not supported.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8")
+                    + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
